An animated WebP always starts over from its first frame once the target time passes its last one. A sticker meant to play a single time and stay on its closing picture cannot do so, and a clip whose ends do not match jumps visibly at every wrap.

Let callers choose, per source, between three behaviours: looping as now, playing once and holding the last frame, and playing forwards then backwards without a jump. The choice should be readable, and changeable during playback. Sources that choose nothing must keep looping exactly as they do today.

The decode loop picks the frame to show from the target timestamp alone. It divides the timestamp by the per-frame wait in `time`, casts the result to an int, and then applies `i %= (int) frameCount`. That modulo is the whole repetition policy. Any target beyond the last frame wraps to the start, and nothing a caller can set influences it.

For many stickers this is right, but it leaves two common cases without an answer. An entrance animation that ends on a finished picture should stay there, yet the modulo sends it back to its opening frame. A clip whose last frame differs a lot from its first shows a hard cut at each wrap, which playing it back in reverse would hide.

Since the index is a pure function of the timestamp, I want to keep it that way and only swap the function. The alternative is to have the thread remember progress, for instance by counting passes or holding a direction flag for the backwards part. That would go wrong as soon as someone seeks, because the remembered state would no longer match the target. With a stateless mapping, a seek back into the animation in the play-once case simply shows the right earlier frame, and playback carries on from there.

So I introduce a `PlayMode` enum with `LOOP`, `ONCE` and `PING_PONG`, and a static `frameIndexAt` that takes the mode, the timestamp, the wait and the count. An enum suits this better than a pair of booleans, because holding the last frame and reversing exclude each other and two flags would allow a combination with no clear meaning. Keeping the mapping static and free of fields also makes it easy to check without bitmaps or a running thread.

Take a 40 ms wait, 25 frames and a target of 1030 ms. The present lines compute 1030/40 = 25, then 25 % 25 = 0, so the first frame appears. Under the new lines `LOOP` still gives 0. `ONCE` takes the smaller of 25 and 24 and holds frame 24. `PING_PONG` works with a period of 48, finds position 25, and returns 48 - 25 = 23, the frame just before the last. A target of 500 ms gives step 12, and all three modes agree on frame 12, as they should inside the first pass.

The period of the back-and-forth mode deserves care. Using twice the count would show both end frames for two steps in a row, which reads as a small stall at each turn. With 2 * count - 2 each end frame appears once per round trip. At 1960 ms in the same example the step is 49 and the position is 1, so the clip is already moving forwards again, while `LOOP` gives 24 for that target.

That period is zero for a single frame, and a modulo by zero would throw. I therefore send any count of one or less through the plain wrap. One frame yields index 0 in every mode. A count of zero still throws the same arithmetic exception that the present modulo throws, so I neither hide nor alter that case. With two frames the period is 2, and the back-and-forth mode gives the same sequence as looping, which is correct.

Negative targets are the other edge. In `LOOP` the remainder keeps its sign as it does now, because I do not want to alter the default path even in an odd corner. For the two new modes I raise a negative step to 0 first, so a target before the start shows the first frame. Without that, holding would pass a negative index on to the frame lookup, and the reversing arithmetic would do the same.

The mode is set from a caller's thread and read by the decode thread, so the field is volatile. The loop reads it once per pass as an argument, so one index is never computed from two different modes. A change made during playback, or while the target stands still, is picked up on the next pass: the `i != gifCurrentIndex` comparison that follows sees a different index and decodes it. If both modes give the same frame, nothing needs decoding.

`setFlip` calls `flushNeedDraw` before it stores its value, because flip affects how an already decoded picture is drawn. The play mode only affects which picture is decoded next, so its setter just stores the value. A null argument is stored as `LOOP`, which keeps the getter from ever returning null and means an unset choice upstream falls back to today's behaviour. `ImageSourceVir` sets only mirror and flip on this source, and `MediaSourcePool` constructs it with just a context, so both keep looping with no change on their side.

The mode changes the picture for a timestamp and nothing about the reported length. A full round trip lasts longer than one forward pass, and I say in the enum's comment that the total time stays that of a forward pass. Stretching it would probably shift timing for code that lays clips out by duration, and would make the value move when the mode changes mid-playback. Whether the pool hands one source to several users still has to be checked; if it does, they share the mode, as they would share the flip setting.

A test should pin the mapping directly, using 40 ms and 25 frames: targets of 0, 960, 1000, 1030, 1920 and 1960 ms in each mode. For the back-and-forth mode those give 0, 24, 23, 23, 0 and 1. It should also cover one frame, two frames and a negative target in both new modes, and confirm that the `LOOP` results equal the plain division and modulo. Finally, a fresh source should report `LOOP` from `getPlayMode`, since that default is what protects existing callers.

@@ -5,7 +5,8 @@
  * the current target timestamp into a frame index, decodes that frame into cacheBitmap, and copies
  * it under drawLock into drawBitmap. The texture's canvas callback and readFrame read drawBitmap
  * under the same lock. The holder and both bitmaps are released when the decode loop ends, or in
- * onDestroy when no thread was ever started.
+ * onDestroy when no thread was ever started. The play mode decides which frame a timestamp past the
+ * end of the animation maps to: it starts over, stays on the last frame, or runs back and forth.
  */
 package biz.renvania.ffplayerlibx.medias.sources;
 
@@ -27,6 +28,25 @@
 
 public class WebPSource extends TextureSource{
 
+    /**
+     * What is shown once the target time passes the last frame. The total time of the source stays
+     * that of one forward pass in every mode.
+     */
+    public enum PlayMode {
+        /**
+         * Start over from the first frame
+         */
+        LOOP,
+        /**
+         * Play one time and hold the last frame
+         */
+        ONCE,
+        /**
+         * Play forwards, then backwards, and so on
+         */
+        PING_PONG
+    }
+
     private FrameSequenceHolder frameSequenceHolder;
 
     /**
@@ -62,6 +82,11 @@
      * Is mirror
      */
     private boolean isMirror;
+
+    /**
+     * Set by callers and read by the decode thread on every pass, hence volatile.
+     */
+    private volatile PlayMode playMode = PlayMode.LOOP;
 
     /**
      * Creates a new instance of WebPSource.
@@ -135,6 +160,31 @@
             decodeThread = new DecodeThread();
             decodeThread.start();
         }
+    }
+
+    /**
+     * Maps a target timestamp to a frame index; time is the wait per frame. With a 40 ms wait, 25
+     * frames and a target of 1030 ms, 1030/40 = 25, one step past the last frame: LOOP gives
+     * 25 % 25 = 0, ONCE gives 24 and PING_PONG gives 23.
+     */
+    static int frameIndexAt(PlayMode mode, long timestamp, long time, int count){
+        int step = (int) (timestamp / time);
+        // A single frame has nothing to hold or reverse, so it takes the plain wrap as well.
+        if (mode == PlayMode.LOOP || count <= 1){
+            return step % count;
+        }
+
+        // A target before the start shows the first frame.
+        step = Math.max(step, 0);
+        if (mode == PlayMode.ONCE){
+            return Math.min(step, count - 1);
+        }
+
+        // A round trip shows each end frame once, so 25 frames make 48 steps: 0 to 24, then 23
+        // down to 1.
+        int period = 2 * count - 2;
+        int position = step % period;
+        return position < count ? position : period - position;
     }
 
     /**
@@ -217,11 +267,9 @@
                         time = 30;
                     }
 
-                    // The frame index is elapsed time over the per-frame wait, wrapped by
-                    // frameCount. With a 40 ms wait, 25 frames and a target of 1030 ms, 1030/40 =
-                    // 25 and 25 % 25 = 0, so playback loops back to the first frame.
-                    int i = (int) (getTargetTime().getTimestamp() / time);
-                    i %= (int) frameCount;
+                    // The index depends only on the target time and the play mode, so seeking and
+                    // changing the mode both take effect on the next pass.
+                    int i = frameIndexAt(playMode, getTargetTime().getTimestamp(), time, (int) frameCount);
 
                     // Decoding runs only when the index changes; otherwise the pass just sleeps.
                     if (i != gifCurrentIndex) {
@@ -297,6 +345,17 @@
         this.isFlip = isFlip;
     }
 
+    /**
+     * Chooses what is shown past the last frame. May be called during playback; null means LOOP.
+     */
+    public void setPlayMode(PlayMode playMode){
+        this.playMode = playMode == null ? PlayMode.LOOP : playMode;
+    }
+
+    public PlayMode getPlayMode(){
+        return playMode;
+    }
+
     @Override
     protected Canvas2dTexture createGLTexture() {
         Canvas2dTextureVir canvas2dTexture = new Canvas2dTextureVir(()->{
